Every page load in this web view does more work than it needs to. A redirect chain expands the refresh action view again on every hop, and a late or repeated finish callback collapses it again. The blank error page triggers a cookie sync even though it can hold no cookies. On newer Android versions, each failing image, script or ad request builds its URL string just to find out it is not the main page. Pages heavy with ads or redirects should load with only the work that is needed, and what the user sees should stay the same.

The page-load callbacks on the view client run on the UI thread for every navigation, and some of them run for every resource. Today onPageStarted sets loading to true and calls updateRefreshItem unconditionally. updateRefreshItem calls MenuItemCompat.expandActionView whenever refreshItem exists. onPageFinished clears loading and calls collapseActionView whenever refreshItem exists. Then it calls CookieSyncManager.getInstance().sync() for every finished URL, about:blank included. Only after that does it clear history for the blank page.

The request-based onReceivedError is worse. On the platforms that deliver it, it fires for every failing sub-resource, not just the main document. Each call reads error.getErrorCode() into a local that is never used. It also turns request.getUrl() into a string, only for showNetworkError to compare that string against currentUrl and, in almost every case, do nothing.

Take a redirect chain of three hops before the final page renders. Under the present lines, onPageStarted fires three times and the refresh item is expanded three times, once for each hop. Take a page with twenty blocked ad images. Under the present lines, that page produces twenty getErrorCode calls, twenty Uri-to-string conversions and twenty string comparisons. Take the blank page that showNetworkError loads after a failure. It costs a cookie sync on top of clearHistory.

I want the refresh item to follow the loading flag as a state, not as a series of events. In onPageStarted I set loading and expand the item only when loading was false. A second start during the same load changes nothing visible, because the item is already expanded. onCreateOptionsMenu already expands a newly built item when loading is true, so a menu rebuilt in the middle of a load still ends up right. In onPageFinished I keep the previous value of loading in a local and collapse only if a load was actually in progress. That means a repeated finish does not touch the menu. Since the only way the item gets expanded is through loading being true, skipping the collapse when loading was already false leaves nothing stuck.

One edge is a user who collapses the action view by hand during a load. With the guard, a later redirect hop in that same load no longer expands it again. I accept that. The next real load still expands it. I also have to fix the comment on updateRefreshItem, which currently says onPageStarted calls it on every load start. After the change that is no longer true.

For the blank page, I move the about:blank check ahead of the sync. It still clears history and then returns early. Every other finished URL still syncs cookies exactly as before. The blank page sets no cookies of its own. Any cookies written by the page that failed are picked up by the next real finish, or by the periodic sync that onResume starts.

For errors, WebResourceRequest.isForMainFrame is available wherever this callback is delivered. It is a plain boolean, so checking it first and returning early for sub-resources avoids building any string. I also drop the unused error-code read. I considered keeping the URL comparison and only making it cheaper, for example by comparing Uri objects. But showNetworkError is documented to react only to the main page anyway, so filtering by frame says that directly. The one behavioural difference is a sub-resource whose URL happens to equal currentUrl, such as a frame that points at its own page. It previously blanked the page and raised the dialog, and now it is ignored. That is the intended reading of "only the main page". The older onReceivedError form reports only main-frame failures and stays as it is.

A test should pin down the following. Three onPageStarted calls followed by one onPageFinished expand and collapse the refresh item exactly once each. A second onPageFinished does not collapse it again. Finishing about:blank clears history without syncing cookies, while finishing a normal URL still syncs. A failing sub-resource request never blanks the page. A failing main-frame request whose URL equals currentUrl still loads about:blank and shows the retry dialog while the activity is resumed.

@@ -284,8 +284,8 @@
 
     protected final void updateRefreshItem()
     {
-        // Does nothing until onCreateOptionsMenu has stored refreshItem; onPageStarted calls it on
-        // every load start.
+        // Does nothing until onCreateOptionsMenu has stored refreshItem; onPageStarted calls it only
+        // when a load begins while no other load is in progress, so redirect hops do not repeat it.
         if (refreshItem != null)
         {
             MenuItemCompat.expandActionView(refreshItem);
@@ -493,29 +493,39 @@
             if (!url.equals("about:blank"))
                 currentUrl = url;
 
-            loading = true;
-            updateRefreshItem();
+            // A redirect chain starts several loads before the first one finishes; the refresh
+            // item is expanded only on the transition into the loading state, not once per hop.
+            if (!loading)
+            {
+                loading = true;
+                updateRefreshItem();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             // Clears the loading state that onPageStarted set, so a menu built later does not
-            // treat the page as still loading.
+            // treat the page as still loading. The refresh item is collapsed only when a load was
+            // actually in progress, since onPageFinished can fire more than once per load.
+            boolean wasLoading = loading;
             loading = false;
 
-            if (refreshItem != null)
+            if (wasLoading && (refreshItem != null))
             {
                 MenuItemCompat.collapseActionView(refreshItem);
             }
 
-            // Cookies are synced after each finished page.
+            // Clearing history on the blank error page means the back key cannot return to it or
+            // to anything loaded before it. The blank page sets no cookies, so it skips the sync.
+            if (url.equals("about:blank"))
+            {
+                view.clearHistory();
+                return;
+            }
+
+            // Cookies are synced after each finished page other than the blank error page.
             CookieSyncManager.getInstance().sync();
-
-            // Clearing history on the blank error page means the back key cannot return to it or
-            // to anything loaded before it.
-            if (url.equals("about:blank"))
-                view.clearHistory();
         }
 
         @Override
@@ -535,7 +545,12 @@
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, WebResourceError error)
         {
-            int errorCode = error.getErrorCode();
+            // This form also fires for every failing sub-resource (images, scripts, ad frames),
+            // and showNetworkError only reacts to the main page, so anything that is not the main
+            // frame is dropped before its URL is turned into a string.
+            if (!request.isForMainFrame())
+                return;
+
             // Uses the failing request's URL, so showNetworkError can compare it with currentUrl.
             showNetworkError(view, request.getUrl().toString());
         }
